Apps that keep their QPM switches and limits in remote or bundled configuration receive them as text. The builder only takes typed values, so each app has to write its own name-to-setter mapping and parsing, and a typo can silently turn monitoring off.

Let the builder take a set of named text values, using the Config property names, for every setting except the common fields. A name it does not know, or a value that is unreadable, negative or outside 0 to 100 for percent, must leave the current setting alone and be discoverable on the built Config. Existing setters and defaults stay as they are.

The builder is a set of typed setters: `setEnable` and `setCrash` take a `Boolean`, and the others follow the same pattern with their own types. That suits an app that hard-codes its choices in Java or Kotlin. It does not suit an app whose choices come from a remote configuration service or a bundled properties file, because those deliver a map of strings. Such an app has to write its own table from names to setters and its own parsing before it can call the builder at all.

The hand-written version is easy to get wrong in a way nobody notices. The usual Java idiom is `Boolean.parseBoolean`, which answers false for anything other than "true". If the configured value for `enable` is "yes", the app calls `setEnable(false)` and the whole of QPM is off, although the person who typed "yes" wanted the opposite. The builder cannot detect this, since by then it only sees a legitimate false.

So the parsing belongs next to the settings, where the valid names, types and ranges are known. I add one builder method, `applySettings`, which takes a map of text values, and I let it go through the existing setters. Going through them means that text and typed calls write the same fields, so the last call wins. An app can set its own defaults first and apply the remote values afterwards, or force a value after the remote ones.

For the names I use the `Config` property names as they stand, including `isDebug`, whose builder field is called `debug`. Inventing a second vocabulary would give maintainers two lists to keep in step, and anyone reading a `Config` would still have to look up the matching key. The cost is that these property names become something that stored configuration depends on, so I say so in the comment on `Config`.

The common fields stay out. `loginId` and its siblings describe the device, the user and the session, and the app knows them at run time. They are not policy that somebody edits on a server. They also behave differently, because the config carries the builder's own `CommonBean` and a later setter call still shows through. If a map contains `appId`, it is treated like any other name the method does not know.

The next question is what to do with a bad value. Throwing is the obvious choice for a typed API, but here the input comes from outside the app, and a monitoring library should not stop an app from starting because someone mistyped a limit. Ignoring the entry silently is no better, since that is the very problem I want to remove. I therefore skip the bad entry, keep the setting that was there, and record the name, which the built `Config` exposes as `rejectedSettings`. The app can then report it in whatever way it likes.

Two inputs show the difference. Take `enable` with the value "yes". Today an app using `Boolean.parseBoolean` ends up passing false, and the built config has `enable` false. With the new method "yes" is neither "true" nor "false", so `enable` keeps its default of true and `rejectedSettings` contains "enable". Now take `percent` with the value "150". An app that parses it and passes it on today gets a config whose `percent` is 150, although the property is documented as a share from 0 to 100. Through the new method the value is refused, `percent` stays at its default of 100, and the name is recorded.

The parsing rules are deliberately narrow. Switches accept only "true" and "false", in any letter case. Numbers must parse as whole numbers; `maxCount` and `fpsThreshold` must not be negative, and `percent` must lie within 0 to 100. I trim surrounding white space for switches and numbers, because it creeps in from properties files and carries no meaning. Zero stays valid for both counts: a `maxCount` of 0 is a readable way to ask for no records. The two ignore names are passed on exactly as given, because how they are matched is probably decided in the probes and I should not reinterpret them here. A null value is refused for every name, so it never clears a setting by accident.

The method may be called more than once, for example with bundled values and then with fetched ones. If the first map has a broken `maxCount` and the second has "500", the config ends up with 500, and listing `maxCount` as rejected would be misleading. An accepted value therefore removes its name from the recorded set. A name that stays broken appears only once, because it is a set.

The record also has to be safe when a builder is reused. The `CommonBean` is intentionally shared between the builder and every config it makes, but the rejected names describe how one particular config came about. I copy them with `toSet()` when the `Config` is constructed, so later calls on the builder do not alter a config that already exists. The comment on `builder()` should state both behaviours, since they differ.

Existing callers are unaffected. `QPM.init` reads properties such as `enable`, `maxCount` and `enableFPS` from the config, and those keep their names and types. Code that builds a config with setters alone gets the same values as before plus an empty `rejectedSettings`. The typed setters gain no range checks, so `setPercent(150)` still stores 150; changing that would alter results for code that never asked for text settings, and the comment on `percent` makes the distinction clear.

A test should apply one map with a valid value for each of the twelve names and check every property on the config. It should then check that "yes", "-1" for `maxCount`, "150" for `percent`, a null and an unknown name each leave the defaults in place and appear in `rejectedSettings`. The boundaries 0 and 100 for `percent` need to be accepted. Two further cases matter: a corrected value in a second call clears the name, and a config built before a bad call does not pick that name up.

@@ -2,7 +2,8 @@
  * Holds QPM settings: Config is immutable and made only through Builder.builder(), while
  * CommonBean is filled through the same builder and carried inside the config. With no setters
  * called, QPM and app launch timing are on; page launch, frame rate, HTTP and crash are off;
- * maxCount is 300 and percent is 100.
+ * maxCount is 300 and percent is 100. Settings that arrive as text, for example from remote
+ * configuration, go through Builder.applySettings.
  */
 package com.quanovan.mobile.qpm
 
@@ -27,6 +28,10 @@
         var loginId: String? = null
     }
 
+    /**
+     * The names of the switches, limits and ignore settings below are also the names that
+     * Builder.applySettings accepts, so renaming one breaks configuration stored outside the app.
+     */
     class Config private constructor(builder: Builder) {
         /**
          * When false, QPM.init stores the config and returns before starting the engine or any
@@ -49,7 +54,8 @@
         val fpsThreshold: Long = builder.fpsThreshold
         val isDebug: Boolean = builder.debug
         /**
-         * Share of devices, 0 to 100, that report.
+         * Share of devices, 0 to 100, that report. Builder.applySettings refuses a value outside
+         * that range; Builder.setPercent stores what it is given.
          */
         val percent: Int = builder.percent
         val ignoreActivity: String? = builder.ignoreActivity
@@ -60,6 +66,11 @@
          * writes the bean's current values each time.
          */
         val commonBean: CommonBean = builder.commonBean
+        /**
+         * Names given to Builder.applySettings that were unknown or had an unusable value. This is
+         * a copy, so later calls on the builder do not change it.
+         */
+        val rejectedSettings: Set<String> = builder.rejectedSettings.toSet()
 
         class Builder {
             internal var enable = true
@@ -78,6 +89,7 @@
              * One CommonBean per builder, filled by the common-field setters below.
              */
             internal val commonBean = CommonBean()
+            internal val rejectedSettings = mutableSetOf<String>()
 
             fun setEnable(enable: Boolean) = apply { this.enable = enable }
             fun setCrash(crash: Boolean) = apply { this.crash = crash }
@@ -103,10 +115,72 @@
             fun setLoginId(loginId: String?) = apply { commonBean.loginId = loginId }
 
             /**
+             * Applies settings given as text, keyed by Config property name. The common fields are
+             * not settings and have to be set through their own setters.
+             *
+             * Switches take "true" or "false" in any letter case, maxCount and fpsThreshold a whole
+             * number that is not negative, and percent a whole number from 0 to 100. An unknown
+             * name or unusable value changes nothing and is listed in Config.rejectedSettings,
+             * until a later call gives a usable value for that name.
+             */
+            fun applySettings(settings: Map<String, String?>) = apply {
+                for ((name, value) in settings) {
+                    if (applySetting(name, value)) {
+                        rejectedSettings.remove(name)
+                    } else {
+                        rejectedSettings.add(name)
+                    }
+                }
+            }
+
+            /**
              * Each call makes a new Config, and every Config built from this builder shares its
-             * CommonBean.
+             * CommonBean. The rejected setting names are copied into each Config instead.
              */
             fun builder(): Config = Config(this)
+
+            /**
+             * Returns false, with nothing changed, when the name is unknown or the value unusable.
+             */
+            private fun applySetting(name: String, value: String?): Boolean = when (name) {
+                "enable" -> accept(parseSwitch(value)) { setEnable(it) }
+                "crash" -> accept(parseSwitch(value)) { setCrash(it) }
+                "enableAppLaunch" -> accept(parseSwitch(value)) { setEnableAppLaunch(it) }
+                "enableFPS" -> accept(parseSwitch(value)) { setEnableFPS(it) }
+                "enablePageLaunch" -> accept(parseSwitch(value)) { setEnablePageLaunch(it) }
+                "enableHTTP" -> accept(parseSwitch(value)) { setEnableHTTP(it) }
+                "maxCount" -> accept(parseCount(value)) { setMaxCount(it) }
+                "fpsThreshold" -> accept(parseCount(value)) { setFpsThreshold(it) }
+                "isDebug" -> accept(parseSwitch(value)) { isDebug(it) }
+                "percent" -> accept(parsePercent(value)) { setPercent(it) }
+                "ignoreActivity" -> accept(value) { setIgnoreActivity(it) }
+                "ignoreFragment" -> accept(value) { setIgnoreFragment(it) }
+                else -> false
+            }
+
+            private inline fun <T : Any> accept(parsed: T?, set: (T) -> Unit): Boolean {
+                if (parsed == null) return false
+                set(parsed)
+                return true
+            }
+
+            /**
+             * Stricter than String.toBoolean, which would read a typo as false.
+             */
+            private fun parseSwitch(value: String?): Boolean? {
+                val text = value?.trim()
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+
+            private fun parseCount(value: String?): Long? =
+                value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+            private fun parsePercent(value: String?): Int? =
+                value?.trim()?.toIntOrNull()?.takeIf { it in 0..100 }
         }
     }
 }
